The result screen's text-editing toggle does not reliably close things. Every panel is hidden only when isShown() reports it on screen. A panel that is off screen only because a parent is hidden keeps its own visibility and reappears when that parent comes back. The same gap affects the text panel: when it is opened from such a hidden state, its font, colour and seek-bar sub-panels and its button highlights are left as they were. Clicking the toggle should close every other panel for good and always open the text panel collapsed, with all four buttons unhighlighted.

Today onClick advances panelIndex, then decides whether the text panel is open with contextOfText.isShown(). If it is shown, the handler resets the four text buttons to the fixed "#1f6782" background. It hides linTypeFont, linColor and relForSeekBar, each only if that view isShown(), and then sets contextOfText to GONE. Otherwise it just makes contextOfText VISIBLE. Afterwards linLogo, linMain, linShape, linBg and linOpacity are each set to GONE, again only when isShown() is true.

The cause of the problem is that isShown() also looks at the ancestors. A view whose own visibility is VISIBLE but whose parent is hidden reports false. The current checks skip such a view and leave its VISIBLE state untouched, so it comes back as soon as the parent is shown. The existing comment says the checks "only skip views that are already off screen", but off screen is not the same as closed. The text panel has the same flaw in the opening branch. When contextOfText counts as closed only because a parent hides it, the else branch makes it visible without touching its sub-panels or buttons. The class comment promises that reopening starts with nothing expanded, and that promise breaks here.

Take an example. linLogo is VISIBLE inside a parent that is currently GONE. Under the present lines, linLogo.isShown() is false, so nothing happens, and linLogo pops back when the parent is shown. In the second case, contextOfText is VISIBLE inside a hidden parent, linColor is VISIBLE, and addTextButton carries a selection colour. Under the present lines the else branch runs, linColor stays VISIBLE and the button keeps its colour. Once the parent is shown, the text panel appears with the colour sub-panel already expanded. With the new lines, both linLogo and linColor end up GONE and addTextButton is back to "#1f6782".

I keep contextOfText.isShown() as the toggle decision. Its comment documents that a text panel inside a hidden parent counts as closed and gets opened, and that is the intended user-facing behaviour. What changes is how things are closed. I add a small static helper, hide, that compares the view's own getVisibility() against GONE and sets GONE when it differs. That closes the view regardless of ancestors. As a side effect, a view that was merely INVISIBLE is also normalised to GONE, which matches what "closed" means everywhere else in this handler.

The text panel's reset moves into a private collapseTextPanel method. It applies the idle colour to addTextButton, bgFontButton, typeFontButton and colorFontButton, and hides the three sub-panels through hide. I call it on both branches, before contextOfText gets its new visibility. On close the order is the same as today: sub-panels first, then the panel itself. On open, the panel becomes visible already collapsed. The only other option would be to copy the reset block into the else branch, but then the four parseColor lines and the sub-panel checks would appear twice. The repeated colour literal also moves into one constant, TEXT_BUTTON_IDLE_COLOR. I keep it as the string and parse it at use, which is exactly what the current lines do.

The rest stays put. The panelIndex wrap from 5 to 0 is untouched. The constructor is untouched, so the activity's existing registration of this listener on lin2 keeps compiling and behaving the same apart from the fix. There is one behaviour a caller would notice: opening the text panel now also clears any lingering button highlight, whereas before highlights were reset only on close. Since the buttons sit inside the closed panel, that state should be stale anyway. I update the class javadoc to say the text panel always opens collapsed.

For the edge cases, calling hide on an already GONE view does nothing. Calling it on a visible view whose parent is visible does the same thing the old isShown branch did. The toggle itself still flips on each click as long as no ancestor is hidden. The views are probably all non-null fields initialised before the listener can fire, as the present code already assumes.

A test should pin down four things. A VISIBLE other panel under a GONE parent ends up GONE after one click. A text panel opened from a hidden-parent state has linTypeFont, linColor and relForSeekBar GONE and all four buttons at "#1f6782". Two clicks with all ancestors visible still open and then close contextOfText. panelIndex still goes from 5 to 0.

@@ -12,9 +12,13 @@
 import com.evrera.logocreator.LogoCreator_ResultActivity;
 
 /**
- * Advances panelIndex and toggles the text panel. All other panels are closed.
+ * Advances panelIndex and toggles the text panel. All other panels are closed, and the text panel
+ * is collapsed both when it closes and before it opens.
  */
 public class ThemeCycleClickListener implements View.OnClickListener {
+    // Background of the four text buttons while none of them is selected.
+    private static final String TEXT_BUTTON_IDLE_COLOR = "#1f6782";
+
     private final LogoCreator_ResultActivity activity;
 
     public ThemeCycleClickListener(LogoCreator_ResultActivity activity) {
@@ -31,43 +35,42 @@
         }
         // isShown() is true only if the view and all its ancestors are visible, so a text panel
         // inside a hidden parent counts as closed and is made visible.
-        if (activity.contextOfText.isShown()) {
-            // The four text buttons are reset to one fixed color only when the text panel closes.
-            activity.addTextButton.setBackgroundColor(Color.parseColor("#1f6782"));
-            activity.bgFontButton.setBackgroundColor(Color.parseColor("#1f6782"));
-            activity.typeFontButton.setBackgroundColor(Color.parseColor("#1f6782"));
-            activity.colorFontButton.setBackgroundColor(Color.parseColor("#1f6782"));
-            // Sub-panels of the text panel close together with it.
-            if (activity.linTypeFont.isShown()) {
-                activity.linTypeFont.setVisibility(View.GONE);
-            }
-            if (activity.linColor.isShown()) {
-                activity.linColor.setVisibility(View.GONE);
-            }
-            if (activity.relForSeekBar.isShown()) {
-                activity.relForSeekBar.setVisibility(View.GONE);
-            }
+        boolean closing = activity.contextOfText.isShown();
+        // The text panel is collapsed either way: when it closes, and again before it opens, so
+        // sub-panels or button highlights left over while a parent hid it never reappear.
+        collapseTextPanel();
+        activity.contextOfText.setVisibility(closing ? View.GONE : View.VISIBLE);
+        // The other panels are hidden whichever way the text panel toggled. Their own visibility
+        // is cleared even when an ancestor already hides them, so they do not come back when
+        // that ancestor is shown again.
+        hide(activity.linLogo);
+        hide(activity.linMain);
+        hide(activity.linShape);
+        hide(activity.linBg);
+        hide(activity.linOpacity);
+    }
 
-            activity.contextOfText.setVisibility(View.GONE);
-        } else {
-            activity.contextOfText.setVisibility(View.VISIBLE);
-        }
-        // The other panels are hidden whichever way the text panel toggled. The isShown checks
-        // only skip views that are already off screen.
-        if (activity.linLogo.isShown()) {
-            activity.linLogo.setVisibility(View.GONE);
-        }
-        if (activity.linMain.isShown()) {
-            activity.linMain.setVisibility(View.GONE);
-        }
-        if (activity.linShape.isShown()) {
-            activity.linShape.setVisibility(View.GONE);
-        }
-        if (activity.linBg.isShown()) {
-            activity.linBg.setVisibility(View.GONE);
-        }
-        if (activity.linOpacity.isShown()) {
-            activity.linOpacity.setVisibility(View.GONE);
+    /**
+     * Puts the text panel back into its collapsed state: the four text buttons lose their
+     * highlight and the font, colour and seek-bar sub-panels are hidden.
+     */
+    private void collapseTextPanel() {
+        int idle = Color.parseColor(TEXT_BUTTON_IDLE_COLOR);
+        activity.addTextButton.setBackgroundColor(idle);
+        activity.bgFontButton.setBackgroundColor(idle);
+        activity.typeFontButton.setBackgroundColor(idle);
+        activity.colorFontButton.setBackgroundColor(idle);
+        hide(activity.linTypeFont);
+        hide(activity.linColor);
+        hide(activity.relForSeekBar);
+    }
+
+    /**
+     * Sets the view to GONE unless it already is, whether or not an ancestor currently hides it.
+     */
+    private static void hide(View view) {
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
         }
     }
 }
